`ZMPrismRoundDrawable` accepts corner radii and a stroke width without checking them. A negative or NaN radius, for example from an overshooting animation or a bad dimension in a layout, is passed on through `setCornerRadius`, `setCornerRadii` and the shape rebuild. A negative `prismStrokeWidth` goes straight to the stroke. None of these values describes something that can be drawn. Treat any such radius, from code or from attributes, as a square corner, and any such `prismStrokeWidth` as no stroke width. Other corners and all valid values must keep working as they do now, and nothing should throw.

The drawable takes dimensions from two sides. Code calls `setCornerRadius` or `setCornerRadii`, and both hand their arguments to `roundedHelper` exactly as they arrive. Layouts supply `prismStrokeWidth`, which the attribute constructor reads with `ta.getDimension` and keeps as it is. When the helper reports a change with a false flag, `doOnCornerUpdated` copies the four helper radii into a new `ShapeAppearanceModel`, again without looking at them. So at no point in this class is a negative number or NaN turned into something that can be drawn.

Such values are easy to produce. An animation with an overshooting interpolator that shrinks a radius to zero dips below zero for a few frames, a subtraction of an inset from a radius can go negative, and a division of zero by zero gives NaN. A dimension attribute can also simply be written with a minus sign. A corner with a negative radius has no geometric meaning, and NaN spoils every calculation it enters, so the resulting outline is left to whatever the path code makes of it.

I want one rule for all of them: a value that is not greater than zero becomes `0f`, and everything else passes through. Writing the test as `value > 0f` rather than `value < 0f` matters, because every comparison with NaN is false. With `value < 0f`, NaN would slip through as if it were valid. With `value > 0f`, it falls into the zero branch together with the negatives, and no separate `isNaN` check is needed. The standard `coerceAtLeast(0f)` would have the same gap, since it also relies on a less-than comparison.

Throwing an `IllegalArgumentException` is the obvious alternative, but it fits badly here. A radius that is a fraction of a pixel below zero in one animation frame should not crash a screen, and a caller that gets away with a bad value today would suddenly fail. Zero is also the natural meaning at that end of the range: a square corner, or a stroke without width.

The question is where to apply the rule. Doing it only in `doOnCornerUpdated` would protect the shape, but the helper would still hold the bad number. The helper also receives the drawable's size and probably weighs the radii against it, so a negative radius could distort that decision. I therefore clean the arguments in both setters. That alone is not enough either, because radii set in a layout are read by the helper itself and never pass through these setters. Cleaning them once more while the model is built covers that route, and for values that came through a setter the second pass changes nothing.

Take `setCornerRadius(-8f)`. At present the helper receives `-8f`; afterwards it receives `0f`. For `setCornerRadii(12f, 12f, -4f, Float.NaN)` the helper now gets exactly those four numbers, and afterwards it gets 12, 12, 0 and 0, so the two valid top corners are untouched by the bad bottom ones. A `prismStrokeWidth` that resolves to `-2f` is stored as `-2f` today and becomes `0f`, the same width as when the attribute is absent.

Some things stay out of scope on purpose. Positive infinity is greater than zero and still passes through, because a very large radius is a common way to ask for a pill shape and I do not want to turn that into a square. Stroke widths set from code through the setters inherited from `MaterialShapeDrawable` are also not affected; only the width this class reads itself is. The true-flag branch of `doOnCornerUpdated` still keeps the existing model.

Tests should pin down the setter cases through `shapeAppearanceModel`, with a negative value, NaN, zero and a positive value, and one mixed call showing that each corner is judged on its own. Attribute tests should inflate a negative radius and a negative stroke width and expect zero for both. Whether the helper already alters negative radii when it reads attributes still has to be checked, but the outcome in the model is zero or a valid radius either way.

@@ -108,7 +108,10 @@
         ) ?: ContextCompat.getColorStateList(context, R.color.fill_fill_default)
 
         // Set stroke width & color
-        val strokeWidth = ta.getDimension(R.styleable.ZMPrismRoundedDrawable_prismStrokeWidth, 0f)
+        // A negative width in the layout counts as no width, the same as a missing attribute.
+        val strokeWidth = toValidDimension(
+            ta.getDimension(R.styleable.ZMPrismRoundedDrawable_prismStrokeWidth, 0f)
+        )
         // Null when prismStrokeColor is absent; with the 0f default width, setStroke then receives
         // 0f and null.
         val strokeColor = ta.getColorStateList(R.styleable.ZMPrismRoundedDrawable_prismStrokeColor)
@@ -146,18 +149,29 @@
     /**
      * Goes through the helper rather than the shape model, so the shape changes only when the
      * helper's callback reaches doOnCornerUpdated.
+     *
+     * @param radius          Radius for all corners, a negative or NaN value gives square corners
      */
     fun setCornerRadius(radius: Float) {
-        roundedHelper.setCornerRadius(radius)
-    }
-
+        roundedHelper.setCornerRadius(toValidDimension(radius))
+    }
+
+    /**
+     * Sets each corner on its own. A negative or NaN radius makes only that corner square, the
+     * other corners keep the radius they are given.
+     */
     fun setCornerRadii(
         topLeft: Float,
         topRight: Float,
         bottomLeft: Float,
         bottomRight: Float,
     ) {
-        roundedHelper.setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
+        roundedHelper.setCornerRadii(
+            toValidDimension(topLeft),
+            toValidDimension(topRight),
+            toValidDimension(bottomLeft),
+            toValidDimension(bottomRight)
+        )
     }
 
     /**
@@ -167,14 +181,15 @@
      * and square bottom ones.
      */
     private fun doOnCornerUpdated(isAdjustCornerWhenSizeTooSmall: Boolean) {
-        // Rebuild the shape from the helper's radii unless they were adjusted
+        // Rebuild the shape from the helper's radii unless they were adjusted. Radii from
+        // attributes do not pass through the setters, so they are checked here.
         if (!isAdjustCornerWhenSizeTooSmall) {
             shapeAppearanceModel = ShapeAppearanceModel
                 .builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, roundedHelper.topLeftCornerRadius)
-                .setTopRightCorner(CornerFamily.ROUNDED, roundedHelper.topRightCornerRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, roundedHelper.bottomLeftCornerRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, roundedHelper.bottomRightCornerRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, toValidDimension(roundedHelper.topLeftCornerRadius))
+                .setTopRightCorner(CornerFamily.ROUNDED, toValidDimension(roundedHelper.topRightCornerRadius))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, toValidDimension(roundedHelper.bottomLeftCornerRadius))
+                .setBottomRightCorner(CornerFamily.ROUNDED, toValidDimension(roundedHelper.bottomRightCornerRadius))
                 .build()
         }
         invalidateSelf()
@@ -188,4 +203,14 @@
         super.onBoundsChange(bounds)
         roundedHelper.updateSize(bounds.width(), bounds.height())
     }
+
+    /**
+     * Returns 0f for a radius or width that cannot be drawn, else the value itself. NaN fails
+     * the comparison and so ends up as 0f together with the negative values.
+     *
+     * @param value           Radius or stroke width in pixels
+     */
+    private fun toValidDimension(value: Float): Float {
+        return if (value > 0f) value else 0f
+    }
 }
